The "find a method by name" lookup is written out twice, once in the overload that takes an extra declaration list and once in the overload that takes a type and a supertype flag. Both copies must agree on what counts as a match, so that the first overload with the name wins. Keeping two copies invites them to drift apart. I want one shared matching rule, with results and search order unchanged.

Two overloads of getMethodWithKnownName contain the same seven-line loop. One takes a List of BodyDeclaration plus a type. The other takes a type, a name and lookInSuperTypes. The loop walks the declarations, skips anything that is not a MethodDeclaration, and returns the first one whose getName() equals the requested name. The list overload runs the loop over the caller's list and then falls through to the three-argument overload with true. That overload runs the same loop over typeDeclaration.getBodyDeclarations() before asking superType for the next class in the chain. The matching rule decides which overload is found, and it lives in two places. A change to one, such as ignoring constructors differently or tightening the name test, would quietly diverge from the other.

I will pull the loop into one private helper. It takes the declaration list and the name, and returns the first matching MethodDeclaration or null. Both overloads then call it and return early when it finds something. The list overload keeps its fall-through to the three-argument form with true. The three-argument form keeps its superType step and its recursion with true. I considered making the list overload concatenate its list with the type's body declarations and run a single search. That would change which element is found when the list and the type overlap, and it would build an extra list for nothing. A helper over an arbitrary list fits both call sites as they are. I am leaving getFieldWithKnownName alone. Its loop matches VariableDeclarationFragments inside FieldDeclarations, which is a different rule, and forcing it into the same helper would need a type parameter and a second predicate.

Nothing a caller sees changes. The two-argument overload used by the static analysis for the eq lookup still searches only the type's own members, because superType returns null when the flag is false. getSetter and getGetter still go through the three-argument form with true, and getGetter still tries "get" before "is". A null name on a method still throws from getName().equals as before, since the helper keeps the same comparison. The helper is private, so no signature other code relies on moves. The three-argument javadoc, which describes returning the first MethodDeclaration with the name among the body declarations, stays true.

Take class C declaring foo() then foo(int), whose superclass B declares bar(). getMethodWithKnownName(C, "foo", true) returns foo() today and still returns foo(), because the helper stops at the first match in declaration order. getMethodWithKnownName(C, "bar", false) returns null both before and after. With true, it finds nothing in C, moves to B, and returns bar(). For the list overload, a list holding a different foo() is searched first and that element wins over C's foo(), as it does now.

A test should pin three things. The first overload in declaration order wins. The list is consulted before the type's own members. The flag false stops the search at the type itself. Those are exactly the behaviours the shared helper has to preserve.

@@ -533,6 +533,47 @@
 	public static MethodDeclaration getMethodWithKnownName(
 			List<BodyDeclaration> declarations,
 			AbstractTypeDeclaration typeDeclaration, String name) {
+		MethodDeclaration method = findMethodByName(declarations, name);
+		if (method != null)
+			return method;
+		// lookInSuperTypes is true here, so typeDeclaration's own members are searched before the
+		// climb even if they overlap the list.
+		return getMethodWithKnownName(typeDeclaration, name, true);
+	}
+
+	/**
+	 * Searches only typeDeclaration's own members, since superType returns null when
+	 * lookInSuperTypes is false.
+	 */
+	public static MethodDeclaration getMethodWithKnownName(
+			AbstractTypeDeclaration typeDeclaration, String name) {
+		return getMethodWithKnownName(typeDeclaration, name, false);
+	}
+
+	/**
+	 * Returns the first MethodDeclaration with the given name among the body declarations. With
+	 * lookInSuperTypes, it recurses into the raw superclass declaration from superType, passing
+	 * true each time, so the entire chain is searched.
+	 */
+	public static MethodDeclaration getMethodWithKnownName(
+			AbstractTypeDeclaration typeDeclaration, String name, boolean lookInSuperTypes) {
+		MethodDeclaration method = findMethodByName(
+				typeDeclaration.getBodyDeclarations(), name);
+		if (method != null)
+			return method;
+		AbstractTypeDeclaration superType = superType(typeDeclaration,
+				lookInSuperTypes);
+		if (superType != null)
+			return getMethodWithKnownName(superType, name, true);
+		return null;
+	}
+
+	/**
+	 * Returns the first MethodDeclaration in declarations whose name equals name, in list order,
+	 * or null if there is none; other body declarations are skipped.
+	 */
+	private static MethodDeclaration findMethodByName(
+			List<BodyDeclaration> declarations, String name) {
 		for (BodyDeclaration declaration : declarations) {
 			if (declaration instanceof MethodDeclaration) {
 				MethodDeclaration method = (MethodDeclaration) declaration;
@@ -540,39 +581,6 @@
 					return method;
 			}
 		}
-		// lookInSuperTypes is true here, so typeDeclaration's own members are searched before the
-		// climb even if they overlap the list.
-		return getMethodWithKnownName(typeDeclaration, name, true);
-	}
-
-	/**
-	 * Searches only typeDeclaration's own members, since superType returns null when
-	 * lookInSuperTypes is false.
-	 */
-	public static MethodDeclaration getMethodWithKnownName(
-			AbstractTypeDeclaration typeDeclaration, String name) {
-		return getMethodWithKnownName(typeDeclaration, name, false);
-	}
-
-	/**
-	 * Returns the first MethodDeclaration with the given name among the body declarations. With
-	 * lookInSuperTypes, it recurses into the raw superclass declaration from superType, passing
-	 * true each time, so the entire chain is searched.
-	 */
-	public static MethodDeclaration getMethodWithKnownName(
-			AbstractTypeDeclaration typeDeclaration, String name, boolean lookInSuperTypes) {
-		List<BodyDeclaration> declarations = typeDeclaration.getBodyDeclarations();
-		for (BodyDeclaration declaration : declarations) {
-			if (declaration instanceof MethodDeclaration) {
-				MethodDeclaration method = (MethodDeclaration) declaration;
-				if (method.getName().equals(name))
-					return method;
-			}
-		}
-		AbstractTypeDeclaration superType = superType(typeDeclaration,
-				lookInSuperTypes);
-		if (superType != null)
-			return getMethodWithKnownName(superType, name, true);
 		return null;
 	}
 
